The selected colour swatch is not reliably easy to tell apart from the rest. Each swatch is sized in density-independent units, but its rim widths are fixed pixel counts. On dense screens the selection rim is a hairline on a large swatch, and on low-density screens it is heavy. A separate problem affects dark colours such as black or blue: the dark grey rim of the selected swatch blends into the fill, so the selection barely shows. The selection marker should keep the same proportion to the swatch on every screen, and it should stay visible on dark colours.

The adapter draws each swatch as an oval GradientDrawable and marks the selection only through its stroke. `onCreateViewHolder` sizes the view from `40 * density`, so the swatch is 40dp on every device. `onBindViewHolder`, however, calls `setStroke(color == selectedColor ? 6 : 2, Color.DKGRAY)`, and `setStroke` takes pixels. The widths therefore mean different things on different screens. At density 2.0 the swatch is 80px with rims of 2px and 6px, which is presumably what the numbers were chosen against. At density 3.0 the swatch is 120px and the rims are still 2px and 6px, so the difference between selected and unselected shrinks relative to the swatch. At density 0.75 the swatch is 30px and a 6px rim takes a fifth of its diameter.

The first cause is simply mixed units: one dimension is scaled and the other is not. The fix is to express both rim widths in dp and convert them once. The density is fixed for the adapter's context, so I compute the two pixel widths in the constructor and keep them in private final fields. `onBindViewHolder` runs for every swatch on every tap, because the click handler calls `notifyDataSetChanged`, and converting once avoids repeating the calculation on each bind. 1dp and 3dp are the natural values, since they reproduce today's 2px and 6px exactly at density 2.0. Nothing changes on the screens the current numbers presumably came from.

I round instead of truncating, and I clamp both widths. The thin rim never drops below one pixel, and the thick rim is always at least one pixel wider than the thin one. Without that floor, at density 0.75 the thin rim would round from 0.75 to 1 and the thick rim from 2.25 to 2. That case still works, but on a hypothetical very low density both could collapse to the same width, and the selection would then have no width difference at all. The clamp guarantees a visible difference in every case.

I also turn the 40 into a named dp constant so the swatch size and the rim sizes read as one set of dp values. `onCreateViewHolder` keeps its existing density lookup; only the literal becomes the constant. Its comment about 80px and 10px margins at density 2.0 stays true.

The second cause is contrast. Every rim is `Color.DKGRAY`, which is 0x44 per channel. Around black, the selected swatch gets a thick dark grey ring directly against a black fill. The result looks like a slightly larger black disc, not a marked one. Blue, red, and the palette's purple and brown are also dark enough that the ring loses most of its edge. Only the selected rim needs to stand out against its own fill. The thin rims exist so white and transparent swatches show against the background, as the existing comment says, so I leave them at `DKGRAY` everywhere.

For the selected rim I choose between `DKGRAY` and `LTGRAY` by the fill's perceived brightness. I use the usual 299/587/114 weighting over `Color.red`, `Color.green` and `Color.blue`, which come from the class the file already imports. Fills below a threshold of 128 get the light rim. Over this palette that gives black 0, blue 29, red 76, the purple 89, the brown 94, the teal 103 and magenta 105, all of which switch to light grey. Gray at 136, green at 149, and white, yellow and orange keep the dark rim.

A see-through fill needs its own rule, because its brightness says nothing about what the user actually sees. Transparent is 0 in every channel and would otherwise count as black. The helper returns `DKGRAY` for any fill whose alpha is below 0x80, so the transparent swatch looks exactly as it does today.

I considered doing the contrast check for every rim, or picking the rim colour from the dialog's background. The adapter does not know the background, though, and changing unselected rims would alter the look of the whole palette, which is beyond the purpose here. Limiting the rule to the selected rim keeps the change confined to the one thing that is broken.

The public surface stays as it is. `context`, `colors`, `colorSelectListener` and `selectedColor` keep their names and meaning. The callers that preset `selectedColor` from a text or outline colour and then call `notifyDataSetChanged` still get the same matching by value. Selection logic, the click handler and listener order are untouched. The new fields and helper are private. The class header comment says the rim width marks the selection, so it needs to mention that the rim colour also does for dark fills. The bind comment gains a note that the widths follow density.

Two examples. With `selectedColor` set to `Color.BLACK` at density 3.0, the black swatch today gets a 6px dark grey rim and the others get 2px dark grey rims. Afterwards it gets a 9px light grey rim and the others get 3px dark grey rims. With `selectedColor` at 0 on a density 2.0 screen, the transparent swatch gets 6px dark grey and everything else gets 2px dark grey, both before and after. A test should check the computed widths at densities 0.75, 2.0 and 3.0, including the rule that the thick rim is wider than the thin one. It should also check that `selectedRimColor` returns `LTGRAY` for black and blue and `DKGRAY` for transparent, white and gray.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed palette of fourteen colours as round swatches and tracks which one is selected.
- * Each bind builds a fresh oval drawable whose rim width marks the selection. A tap stores the
+ * Each bind builds a fresh oval drawable whose rim width, and for dark fills its colour, marks the
+ * selection. Rim widths are in dp so they keep their proportion to the swatch. A tap stores the
  * colour in selectedColor, rebinds every swatch so the thick rim moves, then calls the listener if
  * one is set. Callers can also set selectedColor themselves and call notifyDataSetChanged to show
  * a colour as chosen without a tap.
@@ -41,15 +42,36 @@
      */
     public int selectedColor;
 
+    /** Swatch diameter in dp; the margins around it are an eighth of this. */
+    private static final int SWATCH_SIZE_DP = 40;
+    /**
+     * Rim widths in dp, scaled to pixels once in the constructor so the rim keeps its proportion
+     * to the swatch on every screen density.
+     */
+    private static final float THIN_RIM_DP = 1f;
+    private static final float THICK_RIM_DP = 3f;
+    /**
+     * Opaque fills darker than this perceived brightness (0-255) get a light rim when selected,
+     * because the dark grey rim disappears against them.
+     */
+    private static final int DARK_FILL_THRESHOLD = 128;
+
+    private final int thinRimPx;
+    private final int thickRimPx;
+
     public ColorAdapter(Context context) {
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        thinRimPx = Math.max(1, Math.round(THIN_RIM_DP * density));
+        // Always at least a pixel wider than the thin rim, so the selection shows at any density.
+        thickRimPx = Math.max(thinRimPx + 1, Math.round(THICK_RIM_DP * density));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 40dp in pixels; at density 2.0 the swatch is 80px square with 10px margins (size / 8) on
         // every side.
-        int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+        int size = (int) (SWATCH_SIZE_DP * context.getResources().getDisplayMetrics().density);
         View swatch = new View(context);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.setMargins(size / 8, size / 8, size / 8, size / 8);
@@ -65,8 +87,10 @@
         swatch.setShape(GradientDrawable.OVAL);
         swatch.setColor(color);
         // The selected colour gets a thick rim; the others a thin one, so white and transparent
-        // show.
-        swatch.setStroke(color == selectedColor ? 6 : 2, Color.DKGRAY);
+        // show. Both widths follow the screen density like the swatch size does.
+        boolean selected = color == selectedColor;
+        swatch.setStroke(selected ? thickRimPx : thinRimPx,
+                selected ? selectedRimColor(color) : Color.DKGRAY);
         holder.itemView.setBackground(swatch);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +106,19 @@
         });
     }
 
+    /**
+     * The rim colour for the selected swatch. Dark grey is kept for light and see-through fills;
+     * opaque dark fills get light grey so the thick rim still stands out from the fill.
+     */
+    private static int selectedRimColor(int fill) {
+        if (Color.alpha(fill) < 0x80) {
+            return Color.DKGRAY;
+        }
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill)
+                + 114 * Color.blue(fill)) / 1000;
+        return brightness < DARK_FILL_THRESHOLD ? Color.LTGRAY : Color.DKGRAY;
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
